DrawlHeaderInfo carries a page of drawal rows and a selected index, but it cannot say which row that index names. Every caller has to check for a missing page and an out-of-range index before it can read the chosen row, and has to do its own index arithmetic to move through the page. There is also no agreed way to say that nothing is chosen, since 0 already means the first row. Callers should be able to get the chosen row safely, choose a row, step forwards and backwards, and clear the choice. Existing getters, setters and defaults must behave as they do today.

The class stores a page of DrawalHeader rows and, in a separate int, the index of the row that matters. Its own comments say that the two are never checked against each other, that the array starts null, and that keeping the index within the array is up to the caller. So the object holds both halves of the answer to "which drawal is chosen" and leaves the joining of them to whoever receives it.

That joining is small but easy to get wrong. A correct read needs a null test on the array, a lower bound, an upper bound, and some thought about an empty slot. If one caller forgets the null test it fails with a NullPointerException, and if another forgets the upper bound it fails with an ArrayIndexOutOfBoundsException. Since the class owns both fields, it is the natural place to state the rule once.

The second gap is the meaning of 0. The index defaults to 0, and 0 is also the first element, so a fresh object looks exactly like one on which somebody picked the first row. I can't change that default without changing what getSelectedDrawalIndex returns to existing code. What I can do is give callers an explicit value for "none", and -1 suits that because it is never a legal array index and the setter already accepts negatives.

I considered a boolean that records whether the setter has been called. It would tell a default 0 from a chosen 0, but it adds stored state that has to be kept in step with the index, and it would travel with the object. ILoanMgr passes arrays of DrawlHeaderInfo through methods that declare RemoteException, so these objects are probably serialized between layers. I prefer to leave the instance fields as they are and derive everything from the two that exist.

I also considered making the setters strict, so that setSelectedDrawalIndex rejects an index outside the page. That would break any caller that sets the index before the array, which is a perfectly reasonable order for a plain carrier of values. The setters therefore stay permissive, and the judgement is made at the moment a row is asked for, when both values are in place.

The central piece is getSelectedDrawalHeader. It returns the row at the index when the index lies inside the page, and null otherwise. Null covers a missing page, a negative index, an index past the end, and a slot that holds null. One answer for all four is enough, because in each case the caller has no row to work with. It hands back the stored object and not a copy, which matches how the array itself is returned.

Take a page of three rows, call them A, B and C, with the index set to 3. Today getSelectedDrawalIndex returns 3, and a caller that uses it directly on the array gets an exception. With the new method the index still reads back as 3, but asking for the selected row gives null. With the index at 1 the same call gives B. On a fresh object with no page and index 0, it gives null instead of leaving the caller to trip over the null array.

Choosing a row by object is the other direction. A caller that holds one of the rows should not have to search for its position, so selectDrawalHeader looks it up and sets the index. I compare by identity, because I don't want the result to hang on how DrawalHeader defines equality, and two rows with the same values may still be different slots. If the row is not on the page, or is null, the method returns false and leaves the index untouched.

Stepping needs a little more care. Moving forwards looks for the first filled slot whose position is greater than the current index, and moving backwards looks for the last filled slot whose position is smaller. Skipping null slots matters if an array is allocated at full page size and only partly filled, which may well happen on a last page. Both return false and keep the index when there is nowhere to go, so a caller can loop on the result.

I write the comparison as i greater than selectedDrawalIndex, not as a loop starting from selectedDrawalIndex plus one. The setter accepts any int, so Integer.MAX_VALUE is possible, and adding one to it wraps round to a negative number. A loop that clamped such a start to zero would jump to the first row. Scanning the page from its own ends avoids the arithmetic entirely, and the cost is negligible for a page held in memory.

The odd starting points then fall out sensibly. From -1 on a page holding A, B and C, stepping forwards lands on 0 and stepping backwards returns false. From a stale index of 12, left over from a longer page, stepping forwards returns false and stepping backwards lands on 2, the last row. On a page whose slots are A, null and C, stepping forwards from 0 goes to 2. One consequence deserves notice: a fresh object starts at 0, so its first forward step reaches the second row. A caller that wants to visit every row clears the selection first.

The steps stay inside the held array. They do not consult the start row, end row or total count, because those are set independently and nothing here says whether they count from 0 or from 1. Guessing at that to offer a "next page" would build on an assumption, and fetching another page is not this object's job anyway. For the same reason the row count I expose is the array's length, with 0 for a missing page, and its comment says it is not the total.

Several comments need to move with the behaviour. The header claims that the class holds no logic and that each method touches exactly one field, which stops being true. The note on the constructor says every field starts at Java's default, and a constant of -1 does not, so it has to speak of instance fields. The comments on the array, the index and its setter should point at the safe way to read the row. One deployment point follows from the remote interface: if the class relies on a computed serial version, new public methods change it, so both sides probably need the same build, which still has to be checked.

A test should pin the null answers for a missing page, for -1, for an index equal to the length, and for an empty slot, and should confirm that the index still reads back exactly as set. It should cover both steps at both ends of the page, the skip over a null slot, and Integer.MAX_VALUE going forwards without moving. It should also check that selecting a row from elsewhere returns false and keeps the old index, and that a new object still reports index 0.

@@ -1,10 +1,11 @@
 /*
  * Carries the values of one loan drawal between layers of the program: transaction and batch
  * numbers, bank, branch, module, scheme and account identifiers, amounts, dates, status, and
- * installment schedules. It extends DMInfo and holds no logic of its own; each method reads or
- * writes exactly one field, with no validation, copying or conversion. A page of DrawalHeader rows
- * travels with a count, a start row, an end row and a selected index, which are stored separately
- * from the array and never checked against it.
+ * installment schedules. It extends DMInfo. Each plain getter and setter reads or writes exactly
+ * one field, with no validation, copying or conversion. A page of DrawalHeader rows travels with a
+ * count, a start row, an end row and a selected index, which are stored separately from the array
+ * and not checked against it when set. The only logic here resolves the selected index to a row of
+ * that page and moves the index from row to row.
  */
 package dm.persist.loans;
 
@@ -13,10 +14,16 @@
 import dm.persist.common.DMInfo;
 
 /**
- * There is no constructor, so every field starts at Java's default: 0 or 0.0 for numbers, and null
- * for strings, dates, arrays and objects.
+ * There is no constructor, so every instance field starts at Java's default: 0 or 0.0 for numbers,
+ * and null for strings, dates, arrays and objects.
  */
 public class DrawlHeaderInfo extends DMInfo {
+	/**
+	 * Value of selectedDrawalIndex that names no row. It is never a legal array index, so it
+	 * cannot be mistaken for the first row the way the default 0 can.
+	 */
+	public static final int NO_DRAWAL_SELECTED = -1;
+
 	/**
 	 * Numeric identifiers such as this are primitives, so an unset value reads back as 0 and
 	 * cannot be told apart from a real 0.
@@ -74,7 +81,7 @@
 	private AccountKey accountKey;
 	/**
 	 * Starts null, not empty, so callers must test for null before reading its length or indexing
-	 * it.
+	 * it. getDrawalHeaderCount and getSelectedDrawalHeader make that test themselves.
 	 */
 	private DrawalHeader drawalHeader[]= null;
 	/**
@@ -87,7 +94,8 @@
 	private String accountNameLong;
 	/**
 	 * Defaults to 0, which already names the first element, so a value of 0 alone does not show
-	 * that a row was chosen.
+	 * that a row was chosen. NO_DRAWAL_SELECTED says outright that none is; it has to be set, as
+	 * clearSelectedDrawal does.
 	 */
 	private int selectedDrawalIndex;
 	private LoanInstallments loanInstallments;
@@ -417,6 +425,14 @@
 		this.drawalHeader = drawalHeader;
 	}
 
+	/**
+	 * Returns how many slots the held page has, or 0 when no page is held. This is the length of
+	 * the array, not totalDrawalHeader, which is whatever the caller stored there.
+	 */
+	public int getDrawalHeaderCount() {
+		return drawalHeader == null ? 0 : drawalHeader.length;
+	}
+
 	public int getEndRow() {
 		return endRow;
 	}
@@ -455,10 +471,73 @@
 
 	/**
 	 * Accepts any int, including negatives or values past the array's end; keeping it within
-	 * drawalHeader is up to the caller.
+	 * drawalHeader is up to the caller. An index that names no row is kept as given, and
+	 * getSelectedDrawalHeader then returns null.
 	 */
 	public void setSelectedDrawalIndex(int selectedDrawalIndex) {
 		this.selectedDrawalIndex = selectedDrawalIndex;
+	}
+
+	/**
+	 * Returns the row that selectedDrawalIndex names, or null when no page is held, the index lies
+	 * outside it, or that slot is empty. If the index was never set this is the first row, because
+	 * the index starts at 0. The row is the stored object itself, not a copy.
+	 */
+	public DrawalHeader getSelectedDrawalHeader() {
+		if (selectedDrawalIndex < 0 || selectedDrawalIndex >= getDrawalHeaderCount()) {
+			return null;
+		}
+		return drawalHeader[selectedDrawalIndex];
+	}
+
+	/**
+	 * Selects the given row, which is looked up by identity and not by equals.
+	 * @return Returns true if the row is on the held page; otherwise false, and the index stays.
+	 */
+	public boolean selectDrawalHeader(DrawalHeader row) {
+		for (int i = 0; row != null && i < getDrawalHeaderCount(); i++) {
+			if (drawalHeader[i] == row) {
+				selectedDrawalIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection to the nearest row after the current index, skipping empty slots.
+	 * @return Returns false, and leaves the index alone, if the held page has no such row.
+	 */
+	public boolean selectNextDrawalHeader() {
+		// Compares with the index instead of adding 1 to it, which could overflow.
+		for (int i = 0; i < getDrawalHeaderCount(); i++) {
+			if (i > selectedDrawalIndex && drawalHeader[i] != null) {
+				selectedDrawalIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection to the nearest row before the current index, skipping empty slots.
+	 * @return Returns false, and leaves the index alone, if the held page has no such row.
+	 */
+	public boolean selectPreviousDrawalHeader() {
+		for (int i = getDrawalHeaderCount() - 1; i >= 0; i--) {
+			if (i < selectedDrawalIndex && drawalHeader[i] != null) {
+				selectedDrawalIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records that no row is chosen; the next forward move then starts at the first row.
+	 */
+	public void clearSelectedDrawal() {
+		selectedDrawalIndex = NO_DRAWAL_SELECTED;
 	}
 
 	public LoanInstallments getLoanInstallments() {
